Opening a GridFS file can fail without the user learning of it. If the desktop has no program for the file, nothing appears on screen and the task still ends as a success. The downloaded copy also stays in the temp directory whenever the open does not go through: after a refused launch, a cancellation, or an error during the download or launch.

A refused launch should be reported with the file's name. A copy that was never opened should be removed, at the latest when the application exits. Copies that were opened must stay, and existing messages should not change.

The task tells the display how things went through one string, and the comment above `errorMessage` gives the rule: empty means success, and `GridFsFileOpenResult` shows a dialog only for a non-empty message. So every way of failing has to put text into that variable. I check the launch branch against that rule, and it does not hold there. `Program.launch` is called as a bare statement and its result is dropped.

That method reports its outcome by return value. It returns true if the file was launched and false otherwise, and having no program associated with the file is the ordinary reason for false. No exception arises in that case, so the catch block never runs and `presenter.describeError` is never asked for a message. The comment in the catch counts a failed launch among the things it turns into a message, which is true only of a launch that throws.

Take a file named `notes.zzz` with the suffix `.zzz`, on a machine where nothing is associated with that extension. Today the copy is written, `Program.launch` returns false, `canceled` is false and `errorMessage` is still `""`. The result posted to the display therefore says success, and the user who asked for the file sees nothing at all. With the return value kept in `launched`, the same input posts "Could not open notes.zzz. No program could be launched for it." On the receiving side the message goes to `Dialogs.showError` under the title "Open file", so the new text needs no further support there.

The second half of the problem is the copy itself. `tempLocal` is declared inside the else branch, right where `File.createTempFile` is called, so neither the catch block nor anything after it can reach the file. If `writeTo` throws partway, a partial file stays in the temp directory. If the thread is interrupted, `canceled` becomes true, the launch is skipped, and a complete copy stays that nothing will ever read. A refused launch leaves one as well. These can be large, and they hold database content the user never got to look at.

The interrupted case makes a good second example. Suppose the interrupt arrives during the download of `report.pdf`, the write still completes and the interrupt flag is set when it is checked. Today the posted message is "Operation was canceled." and the whole temporary copy remains on disk. Afterwards the message is exactly the same, but `launched` is still false, so the copy is deleted before the result is posted. The missing-file case never creates a copy, `tempLocal` stays null there, and the cleanup has nothing to do.

I want one rule for all of these: a copy is kept only if a program took it. That is why I move `tempLocal` out of the try and add a `launched` flag next to `canceled`, then do the cleanup in a finally block. Deleting separately in the cancel branch, the refused branch and the catch would be three chances to forget one. Testing `errorMessage` for emptiness instead of a flag would not work, because the cancellation text is only assigned after the try, so a canceled open would still look like a success at that point.

Calling `deleteOnExit` for every copy right after creating it is the tempting shortcut, and I decide against it. It would also apply to files that were launched, and an external program may well still have such a file open when this application closes. It would also keep abandoned copies around for a whole session. Copies that were handed over successfully therefore stay where they are, as they do now. I do use `deleteOnExit` as a fallback, only when `delete` returns false. That can happen on Windows if something such as a virus scanner briefly holds the file. A leftover copy is not worth a second error message, so the fallback is silent.

The order at the end matters too. The cleanup runs before `display.asyncExec`, so by the time the dialog appears the copy is normally gone. The result is still posted once, after the cancellation override, and the runnable on the other side still gets to call `unregisterThread`. Neither the constructor nor any field changes, so `DocumentOps` can go on creating the task as it does.

Some comments need to follow the behaviour. The one in the catch should speak of a launch that throws, since a refused launch is now handled where it happens. The header should say that a refused launch counts as an error and that an unopened copy is removed, because that is now part of what the class promises.

A test should pin down the refused launch first: a non-empty message containing the file's name, and no copy left behind. Next to it belong a download that throws after the temp file exists, where the message still comes from the presenter and the copy is gone, and an interrupt seen after the write, with the cancellation text unchanged and the copy gone. The opposite case matters just as much: when `Program.launch` returns true, the message is empty and the file is still on disk. `Program.launch` is static, so a test probably needs static mocking, or a manual check with an unassociated extension.

@@ -2,7 +2,9 @@
  * Opens a GridFS file in the desktop's default program from a background thread: it finds the file
  * by id in the given bucket, writes it to a temp file and launches that file. On every path it
  * ends by posting a GridFsFileOpenResult to the display with a message, empty on success, which
- * the UI thread uses to unregister the task and report any error.
+ * the UI thread uses to unregister the task and report any error. A launch that the desktop refuses
+ * counts as an error. The temp file is kept only if a program was launched for it; after a refused
+ * launch, a cancellation or an exception it is removed again.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
         // message.
         String errorMessage = "";
         boolean canceled = false;
+        // Both are needed after the download code has ended, to decide whether the temp file has to
+        // be removed.
+        File tempLocal = null;
+        boolean launched = false;
         try {
             // A client of another type fails the cast and is reported through the catch like any
             // other exception.
@@ -70,7 +76,7 @@
             } else {
                 // The suffix forms the end of the temp file name, and Program.launch opens the
                 // file by its extension's association.
-                File tempLocal = File.createTempFile("studio3t" + tempPrefix, tempSuffix);
+                tempLocal = File.createTempFile("studio3t" + tempPrefix, tempSuffix);
                 gridFile.writeTo(tempLocal);
 
                 // Checked after the write, so an interrupt that arrives during the download still
@@ -78,13 +84,27 @@
                 if (Thread.currentThread().isInterrupted()) {
                     canceled = true;
                 } else {
-                    Program.launch(tempLocal.getAbsolutePath());
+                    launched = Program.launch(tempLocal.getAbsolutePath());
+                    if (!launched) {
+                        // A refused launch is only visible in the return value, nothing is thrown,
+                        // so the message has to be set here.
+                        errorMessage =
+                                "Could not open "
+                                        + fileInfo.getName()
+                                        + ". No program could be launched for it.";
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a failed lookup, write or launch, becomes a message from
-            // the presenter.
+            // Any exception, whether thrown by the lookup, the write or the launch, becomes a
+            // message from the presenter.
             errorMessage = presenter.describeError(e);
+        } finally {
+            // A launched program still needs the file. In every other case nobody will read it,
+            // and after a failed write it may not even be complete.
+            if (tempLocal != null && !launched) {
+                discardTempFile(tempLocal);
+            }
         }
 
         // Cancellation overrides any message set earlier.
@@ -94,4 +114,15 @@
         // Posted on every path, so the result runnable always unregisters the task.
         display.asyncExec(new GridFsFileOpenResult(this, errorMessage));
     }
+
+    /*
+     * Removes a temp file that was not opened in any program. If it cannot be deleted right now,
+     * for example because another process holds it, it is deleted when the application exits. The
+     * user is not told, since the leftover file does not affect the outcome of the task.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (!tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
